On the security settings screen, a tap on a setting that arrives before the first successful load is decided by an empty default container, not by the user's real settings. It can therefore open the wrong screen or send the wrong value for the email-login switch. Such a tap should wait for the data and then be handled, with only the last one counting. It should request the data if no load is running, and be forgotten if loading fails or the user leaves. A waiting email-login tap must not flip the switch by itself. Settings that don't need the data should react immediately, as today.

The header comment of this presenter states the gap openly: clicks that arrive before the first successful load see the default ViewContainer. The presenter routes taps from a cached container, and until a load succeeds that cache holds only default values. Nothing at the top of onSecuritySettingClick distinguishes a container that came from the server from the one the presenter was constructed with.

The consequence is easiest to see for EMAIL_LOGIN. The comment at the start of the click handling says that the value it carries is the inverse of the cached restrictEmail, so a cached true gives false. Suppose the server holds restrictEmail as true and the tap arrives during the first load. The default is probably false, so the inverse is true, and the tap asks for the state the account already has. Other settings have a quieter version of the same problem, because they pick a screen or an error from values nobody has loaded yet.

The cause is a missing piece of state, so I add it. isSecurityDataLoaded becomes true in the success callback of loadSecurityData and never goes back to false. A reload that fails later does not justify holding taps again, because the container from the earlier successful load stays in place and is still the last known server state. Resetting the flag on every reload would make the screen less responsive for no gain.

With that flag, the simplest fix would be to ignore early taps. I don't want that, because the user gets no reaction and has to guess that a second tap is needed. Holding the tap is barely more code: pendingSettingType remembers the type, and the success callback handles it once the data is there. A single nullable field is enough, since replaying several taps in sequence would stack several screens, and only the last tap expresses what the user currently wants.

To make this work I split the click handling. onSecuritySettingClick keeps its name and signature and becomes the gate, while the existing body, starting with the isFour computation, moves under handleSecuritySettingClick. Both the immediate path and the replay go through that one private function, so a held tap gets exactly the same treatment as a normal one, only later. A tap that ends up being dropped never reaches the body at all, so none of its effects happen.

Not every setting has to wait. needsSecurityData lists PHONE_NUMBER, SECRET_QUESTION, TWO_FACTOR, PERSONAL_DATA and EMAIL_LOGIN, the types whose handling reads the container. Everything else, such as CHANGE_PASSWORD or AUTH_HISTORY, goes straight through even during the first load. I prefer an explicit list with an else branch giving false, because a type nobody has thought about then keeps its immediate handling and cannot end up waiting by accident.

EMAIL_LOGIN needs a different rule from the others. Replaying a tap on a navigation row at worst opens a screen the user can leave, but replaying a toggle changes the account, and the user made that tap without having seen the real value. If the server says true, a replay would send false, which may be the opposite of what the user meant. So the gate stores null for this type through takeIf. The tap still makes sure that the data is loaded, and the user can then decide against the real state.

With concrete values, take a TWO_FACTOR tap during the first load for an account that has two-factor enabled. Today the choice of screen depends on the default twoFactorEnabled, probably false, so the account is treated as one without two-factor. With the gate, isSecurityDataLoaded is false and needsSecurityData returns true, so pendingSettingType becomes TWO_FACTOR and nothing opens. When the load succeeds, the handler runs with the loaded value true and picks the screen for an enabled account. An EMAIL_LOGIN tap in the same window leaves pendingSettingType null, so no value is sent.

There is also the case where no load is running, because the first one failed. A held tap would then wait forever. I keep the disposable of the most recent load in securityDataDisposable, and isSecurityDataLoading checks that it exists and is not disposed. The observer that RxJava returns from subscribe on a Single reports itself as disposed once it has received its result, so this works without a separate counter. If nothing is running, the gate calls loadSecurityData itself.

Failure should forget the held tap. handleError still receives the throwable, and if the user retries much later, a screen that opens because of an old tap would be surprising. There is one subtlety: loads can overlap, since the fragment calls loadSecurityData and reloadSecurityData directly, besides the load on attach. If an older load fails while a newer one is still running, the tap should survive, so the error callback clears it only when isSecurityDataLoading returns false. In the reverse order, where the newest load fails first, the tap is dropped even though an older load might still succeed. I accept that, because the user has just been told about an error.

Leaving the screen matters as well. The load subscription lives until destroy, not detach, so it can finish after the view is gone. Replaying a tap then would push a screen on top of whatever the user has moved to. I override detachView, the Moxy counterpart of the attachView override right above it, and clear the pending type there. The load itself is not cancelled, so its result still fills the cache. A tap that runs immediately clears the pending type too, so that opening the history during the first load is not followed by a second screen.

The order inside the success callback is deliberate. The view receives onDataLoaded first, then the flag is set, then the held tap is handled, so any error shown for a setting appears over content that is already up to date. I set the flag in this callback and not in doOnSuccess, because doOnSuccess runs before the scheduler switch. The subscriber makes view calls, so it runs on the main thread, where the taps presumably arrive too, and the new fields then need no synchronisation. handlePendingSetting clears the field before it calls the handler, so one tap can never be handled twice.

For callers the surface stays compatible. loadSecurityData keeps its signature and returns nothing, so the fragment's calls to it compile as before, and its subscription is still registered with disposeOnDestroy. The header comment becomes false with this behaviour, so it has to describe holding instead, and the documentation of loadSecurityData should mention its new role. I assume that BasePresenter leaves detachView open, as it does attachView; that still has to be checked when compiling.

Tests should use a Single that the test completes by hand. They should pin down that a TWO_FACTOR tap before completion routes nowhere and afterwards routes once by the loaded value, and that the last of two held taps wins. An EMAIL_LOGIN tap before completion must cause no profile update, while AUTH_HISTORY routes at once and cancels an earlier held tap. Two more cases cover dropping: a failed load followed by a successful one replays nothing, and a detach before completion replays nothing. Finally, a tap after a failed load must request the data exactly once more, while a tap during a running load requests nothing extra.

@@ -5,7 +5,9 @@
  * container: some open a screen, some show an error when the setting is already checked, and some
  * start an asynchronous chain. The email-login switch updates local flags first, then runs a
  * captcha flow to get a proof-of-work value, updates the profile, waits three seconds and reloads.
- * Clicks that arrive before the first successful load see the default ViewContainer.
+ * Clicks that need the container and arrive before the first successful load are held, and the
+ * last of them is handled once the data is there. A held click on the email-login switch only
+ * makes sure that the data gets loaded and never flips the switch.
  */
 package com.melvorix.security.presenters
 
@@ -90,6 +92,20 @@
      * Holds the most recent email-switch chain so reloadSecurityData can cancel it.
      */
     private var emailCheckDisposable: Disposable? = null
+    /**
+     * Turns true on the first successful loadSecurityData and never goes back, because a later
+     * failed load leaves the previous container in place and that one is still usable.
+     */
+    private var isSecurityDataLoaded: Boolean = false
+    /**
+     * Holds the most recent load, so a click that needs the data starts a new load only when none
+     * is running.
+     */
+    private var securityDataDisposable: Disposable? = null
+    /**
+     * The last click that is waiting for the first successful load, or null when none is waiting.
+     */
+    private var pendingSettingType: SecuritySettingType? = null
 
     /**
      * Data is requested on every attach, so returning from a pushed screen refreshes the settings.
@@ -97,6 +113,15 @@
     override fun attachView(view: SecurityView) {
         super.attachView(view)
         loadSecurityData()
+    }
+
+    /**
+     * The load outlives the view, so a waiting click is dropped here. Otherwise it would open a
+     * screen after the user has already left this one.
+     */
+    override fun detachView(view: SecurityView) {
+        pendingSettingType = null
+        super.detachView(view)
     }
 
     fun reloadSecurityData() {
@@ -169,7 +194,33 @@
         disposeOnDetach(checkNotNull(emailCheckDisposable))
     }
 
+    /**
+     * Entry point for clicks on a setting. A click that needs the loaded container waits for it
+     * instead of being decided by the default ViewContainer. Only the last waiting click is kept.
+     */
     fun onSecuritySettingClick(type: SecuritySettingType) {
+        if (isSecurityDataLoaded || !needsSecurityData(type)) {
+            // A click that is handled now replaces an older waiting one, which would otherwise
+            // open a second screen on top of this one.
+            pendingSettingType = null
+            handleSecuritySettingClick(type)
+            return
+        }
+        // The email-login switch is not replayed, because the user has not seen its real value yet
+        // and a replay could change the account in the unwanted direction.
+        pendingSettingType = type.takeIf { it != SecuritySettingType.EMAIL_LOGIN }
+        // The load started on attach is normally still running. After a failed load nothing is, so
+        // the click has to request the data itself.
+        if (!isSecurityDataLoading()) {
+            loadSecurityData()
+        }
+    }
+
+    /**
+     * Does the actual work of a click. For the types listed in needsSecurityData it runs only after
+     * a successful load, either directly or from handlePendingSetting.
+     */
+    private fun handleSecuritySettingClick(type: SecuritySettingType) {
         // Non-null only for EMAIL_LOGIN, where it carries the inverse of the cached restrictEmail,
         // e.g. cached true gives false.
         var isFour: Boolean? = null
@@ -270,6 +321,37 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * True for the types whose handling reads the cached container: PHONE_NUMBER, SECRET_QUESTION
+     * and PERSONAL_DATA look at securityLevels, TWO_FACTOR picks its screen by twoFactorEnabled and
+     * EMAIL_LOGIN inverts restrictEmail. All other types can be handled without a load.
+     */
+    private fun needsSecurityData(type: SecuritySettingType): Boolean = when (type) {
+        SecuritySettingType.PHONE_NUMBER,
+        SecuritySettingType.SECRET_QUESTION,
+        SecuritySettingType.TWO_FACTOR,
+        SecuritySettingType.PERSONAL_DATA,
+        SecuritySettingType.EMAIL_LOGIN -> true
+
+        else -> false
+    }
+
+    /**
+     * A finished load reports itself as disposed, so only a load that still waits for its result
+     * counts as running.
+     */
+    private fun isSecurityDataLoading(): Boolean = securityDataDisposable?.isDisposed == false
+
+    /**
+     * Handles the waiting click, if there is one. The field is cleared first, so one click is never
+     * handled twice.
+     */
+    private fun handlePendingSetting() {
+        val type = pendingSettingType ?: return
+        pendingSettingType = null
+        handleSecuritySettingClick(type)
     }
 
     fun checkActivationForChange() {
@@ -326,6 +408,9 @@
     /**
      * doOnSuccess runs before the scheduler switch, so the cache and SecuritySettings are updated
      * before the view callback. This subscription lives until destroy, not detach.
+     *
+     * A successful load also handles the click that was waiting for it. A failed load drops that
+     * click, unless a newer load is still running and may yet deliver the data.
      */
     fun loadSecurityData() {
         var single = securityInteractor.loadSecurityData()
@@ -348,11 +433,22 @@
                     securityProvider.isRestrictEmail(),
                     securityProvider.isSecurityEnabled()
                 )
+                // The waiting click runs after onDataLoaded, so an error it shows appears over
+                // up-to-date content.
+                isSecurityDataLoaded = true
+                handlePendingSetting()
             },
             {
+                // After an error the user would not expect an old click to open a screen later.
+                if (!isSecurityDataLoading()) {
+                    pendingSettingType = null
+                }
                 handleError(it)
             }
-        ).also(::disposeOnDestroy)
+        ).also { disposable ->
+            securityDataDisposable = disposable
+            disposeOnDestroy(disposable)
+        }
     }
 
     /**
